When the search results do not contain the vehicle the user picked, the start-point step of a reservation gives no sign of it. The vehicle details are simply empty, and nothing holds back Continue, so the user can go on towards a reservation without a vehicle.

Continue should be usable only once the chosen vehicle is known. If results arrive without that vehicle, the user should be told once, in Turkish like the rest of the app. If a later result does contain it, the screen should recover fully, including the free-cancel and free-change labels.

On every emission, observeSearchTransferEntity looks for the vehicle whose id equals args.vehicleId and stores the result in viewModel.selectedVehicle. The comment there already admits that this value is null when no id matches and that both adapters then get a null list. After that the function builds the extras lists and calls initUi, whether or not a vehicle was found. So a missing vehicle is a known state that the screen never reports.

Continue is the reason this matters. According to the file header it checks the address, copies the inputs and extras, and navigates to the drop-point step. The vehicle is not part of that description, and initialize only registers the listeners, starts observing and passes args to viewModel.parseBundle. A user who fills in an address can therefore probably move on with no vehicle behind the reservation. Continue is just as unguarded in the short time before the first entity arrives, when a tap with an address filled in fails in prepareExtraModel because selectionExtrasAdapter is not yet assigned.

I disable btnContinue in initialize, before observeViewModel runs, and let each emission decide whether it is enabled. The alternative is another check inside the click handler next to the address check. That would work, but the user would learn about the problem only after typing an address for a vehicle that cannot be booked. Using the button state also covers the loading period without a separate message. The decision belongs at the end of observeSearchTransferEntity, because selectedVehicle has just been set there.

The parameter viewEntity is nullable, and a null entity is not the same as a result without the vehicle. I read null as "no result yet", so Continue stays disabled and nothing is shown. Only a non-null entity without a match counts as missing. In that case I use handleFailure with Failure.CustomFailure, which should present the text the same way as the screen's other failures. The text is written with Unicode escapes for the Turkish letters.

LiveData can emit several times, and repeating the same message on each refresh would be annoying. A Boolean on the fragment, isMissingVehicleReported, remembers that the user has been told. It is overwritten on every emission with the current state, so two consecutive results without the vehicle give one message. If the vehicle appears and later disappears again, the user is told again, which is right because the situation has changed.

Recovery needs one more correction. Today initUi sets tvFreeCancel and tvFreeChange to View.GONE when their text is blank and never sets them back. With a null vehicle both texts count as blank, so one result without the vehicle hides both labels for the life of that view, even if the next result includes it. I assign the visibility in both directions instead. A vehicle without free cancellation still has that label hidden, as before. The price seeding below needs no change: it fills in a total only when the current one is null, so a vehicle that turns up later still provides its base price.

Take a result with vehicles A and B while args.vehicleId is C. Under the present lines selectedVehicle becomes null, both labels are hidden, and no message appears. Under the new lines the labels are hidden too, but btnContinue.isEnabled is false and the message is shown once. Now let a second result contain C with a non-blank freeCancel. At present tvFreeCancel stays GONE, whereas afterwards it becomes VISIBLE and Continue is enabled. If the first result already contains C, the button is enabled on that emission and no message appears.

A test should pin down four sequences: no emission or a null entity leaves Continue disabled without a message; a matching entity enables it; two non-matching entities in a row produce exactly one failure; and a non-matching entity followed by a matching one enables Continue and shows the labels whose texts are filled. It still has to be checked on a device that the button's style makes the disabled state recognisable, since that depends on the layout. The file header also has to mention the new condition on Continue.

@@ -4,8 +4,8 @@
  * sharedViewModel, so the next step reads the same address, prices and extras. When the search
  * entity LiveData emits, the fragment picks the vehicle matching args.vehicleId, fills both extras
  * lists and seeds the prices. Toggling an extra changes both price totals and records its uid.
- * Continue checks the address, copies the inputs and selected extras into the view model, then
- * navigates to the drop-point step.
+ * Continue stays disabled until the matching vehicle is found. It then checks the address, copies
+ * the inputs and selected extras into the view model, and navigates to the drop-point step.
  */
 package com.raltalix.acarkent.screen.transfer.createreservation
 
@@ -46,6 +46,9 @@
     override fun initialize() {
         setToolbarClickListeners()
         clickListeners()
+        // There is no vehicle to reserve yet. Each search entity emission decides whether the user
+        // may continue.
+        binding.clReservationPrice.btnContinue.isEnabled = false
         observeViewModel()
 
         // Called last, once the listeners and the search entity observer are in place.
@@ -54,13 +57,13 @@
 
     private fun initUi() {
         binding.selectedVehicle = viewModel.selectedVehicle.value
-        // These views are only ever hidden here and never made visible again.
-        if (viewModel.selectedVehicle.value?.info?.hour?.freeCancel.isNullOrBlank()) {
-            binding.clVehicleInfo.tvFreeCancel.visibility = View.GONE
-        }
-        if (viewModel.selectedVehicle.value?.info?.hour?.freeChange.isNullOrBlank()) {
-            binding.clVehicleInfo.tvFreeChange.visibility = View.GONE
-        }
+        // Set in both directions, so labels hidden while the vehicle was missing come back when a
+        // later emission contains it.
+        val hourInfo = viewModel.selectedVehicle.value?.info?.hour
+        binding.clVehicleInfo.tvFreeCancel.visibility =
+                if (hourInfo?.freeCancel.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.clVehicleInfo.tvFreeChange.visibility =
+                if (hourInfo?.freeChange.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Keeps a total that is already set and falls back to the vehicle's base price only when
         // it is null. For example, a base of 100 plus a 20 extra stays 120 when the entity emits
@@ -102,6 +105,28 @@
         viewModel.selectedVehicle.value = viewEntity?.vehicle?.find { it?.id == args.vehicleId }
         setExtraRecyclerView()
         initUi()
+        updateVehicleAvailability(viewEntity)
+    }
+
+    /**
+     * True while the latest search entity lacks the chosen vehicle and the user has been told, so
+     * further emissions without it do not repeat the message.
+     */
+    private var isMissingVehicleReported = false
+
+    /**
+     * Enables Continue only when the chosen vehicle was found. A null entity means there is no
+     * search result yet, so it keeps Continue disabled without reporting a failure.
+     */
+    private fun updateVehicleAvailability(viewEntity: SearchTransferViewEntity?) {
+        val isVehicleFound = viewModel.selectedVehicle.value != null
+        binding.clReservationPrice.btnContinue.isEnabled = isVehicleFound
+
+        val isVehicleMissing = viewEntity != null && !isVehicleFound
+        if (isVehicleMissing && !isMissingVehicleReported) {
+            handleFailure(Failure.CustomFailure("Se\u00e7ilen ara\u00e7 art\u0131k mevcut de\u011fil"))
+        }
+        isMissingVehicleReported = isVehicleMissing
     }
 
 
